The finances list always shows teams in the order the league data supplies them, whichever money column is selected. Someone looking at balances or winnings has to scan every row to find who is ahead or who owes the most. Screens using this list should be able to ask for teams to be ranked by the column on display, largest amount first, with the ranking following the selected filter. Teams with equal amounts should stay in their supplied order. Ranking must be off unless requested, and turning it off should restore the supplied order. Displayed text must not change.

The adapter holds one list, mItems, filled in buildItems by walking the supplied teams and adding one FinanceItem per team. Nothing afterwards rearranges it. filterDataByValue stores the new filter name and calls notifyDataSetChanged, so choosing another column changes what is printed in each row but never which row comes first. For a screen whose whole purpose is to compare one amount across teams, that is an awkward gap, because the reader has to do the ranking by eye.

The reason it cannot simply be sorted as it stands is that the numbers are gone by the time the rows exist. FinanceItem keeps entry, winnings, paid, adjustments and balance as strings, and each string has already been through formatDollar. The float that formatDollar parses is a local variable which is dropped once the text is built. Any ordering has to bring the numeric amount back into the row.

Take three teams supplied in the order "-12.6", "100", "7.4" for balance. Today their rows read "-$13", "$100" and "$7", in that same order, before and after a filter change. Sorting those strings in descending order would make matters worse: the minus sign has a higher character code than the dollar sign, so "-$13" would lead, then "$7", and "$100" would come last. With numeric amounts and ranking switched on, the order becomes "$100", "$7", "-$13", which is what a person expects.

Stripping the dollar sign from the text and parsing it again would avoid new fields, but it would compare rounded values. Amounts of "7.4" and "7.2" both print as "$7", and the formatted text can no longer tell them apart. I prefer to keep the parsed float beside each string, so the row with 7.4 goes above the one with 7.2 even though both look alike. That is a defensible order and costs five small fields per team.

The parsing rule must be shared, not copied. At present formatDollar treats input that is empty or fails Utils.REAL_NUMBER as 0, and a ranking that handled such input differently would put a row showing "$0" in a strange place. I move that rule into parseAmount and let formatDollar call it. The two format strings and the sign test stay as they are, so "abc" still prints "$0" and also ranks as 0, next to a real zero.

The caller could sort the teams before passing them in, which would need no change here. But the caller would then have to repeat the parsing rule, know which amount belongs to which filter name, and rebuild the adapter for each filter, since the rows are copied out of the source list once. This class already owns the link between filter name and column, so the ranking belongs here too.

The ranking has to be optional. OpmFinancesController constructs the adapter with finances, mTeamId and filterValues and then calls filterDataByValue(valueToShow), and it should keep getting the order it gets now. So the constructor's signature stays alone and a setter, setSortByValue, turns ranking on. The boolean field starts false, which means existing code sees the same rows in the same sequence. The setter does nothing when the requested state is already in force, which avoids a pointless redraw.

Turning ranking off should give back the supplied order, and sorting mItems in place would lose it. I therefore keep a second list, mSourceItems, copied from mItems at the end of buildItems. orderItems always begins with a fresh copy of that list and sorts it only when ranking is on. Both lists refer to the same FinanceItem objects, so the extra memory is only another array of references.

Starting from the source list each time also settles ties properly. Collections.sort is stable, so teams with equal amounts keep the relative order of the list it receives. If I re-sorted the already ranked list, ties on the winnings column would inherit whatever order the balance column had left behind, and the same filter could show different orders depending on the path taken to it. Beginning from the supplied order makes the result depend only on the data and the active filter.

Finding the column to rank by means looking up mValueToShow in mFilterValues, the same link the class comment describes for onBindViewHolder. getActiveColumn returns the first matching position, or -1 when the filter array or the active name is null, or when the name is not in the array. In that case orderItems leaves the supplied order alone. I think that is the honest answer, because without a match there is no column on display to rank by.

The numeric lookup has to agree with getStringValueByIndex, which the comment on the filter names says is indexed by the same position. getAmountByIndex uses entry, winnings, paid, adjustments, balance for 0 to 4, and the two methods must be kept in step or the list would rank by one amount while printing another. For any other index it returns 0 for every row, so all rows tie and the supplied order survives. I write this pairing into its comment, since it is the one thing a later column would easily break.

filterDataByValue needs to reorder before it notifies, so that the redraw sees the new sequence. Its null check stays, so a null value still leaves both the filter and the order alone. Rows can now move on a filter change, and notifyDataSetChanged is already the broad signal for that, so no finer notification is required. Binding should probably follow without trouble, since it works from a position, but the dividers at the ends of the list are worth a look on a ranked screen.

The comparator uses Float.compare with the arguments swapped, instead of subtracting, so a small difference such as 0.4 is not lost by a cast to int. It puts the largest first and debts at the bottom, which suits all five columns under one rule. An ascending choice could be added later, but nothing here calls for it, and a second switch would only enlarge the public surface. The class comment and the FinanceItem comment both speak of formatted strings alone, so they need to mention the amounts too.

A test should pin the default first: without the setter, the order matches the input before and after filterDataByValue. With ranking on, balances of "-12.6", "100" and "7.4" should give 100, 7.4, -12.6, and switching to a column with different amounts should rank by those. Two teams tied on winnings should keep their input order even after a visit to another filter. Turning ranking off should restore the input order, an unknown filter name should do the same, and each of the five columns deserves one case to hold the two index lookups together.

@@ -1,9 +1,10 @@
 /*
  * Lists fantasy teams' finances, one row per team, showing a single money column chosen by the
  * current filter. The constructor turns each OpmTeamFinance into a FinanceItem of preformatted
- * dollar strings, so binding only sets text. filterDataByValue changes which filter name is active
- * and redraws. onBindViewHolder finds that name's position in the filter array and shows the
- * matching column. The user's own team is drawn in a separate colour.
+ * dollar strings, so binding only sets text; the parsed amounts are kept beside them for ranking.
+ * filterDataByValue changes which filter name is active and redraws. onBindViewHolder finds that
+ * name's position in the filter array and shows the matching column. setSortByValue ranks the rows
+ * by that column; it is off by default. The user's own team is drawn in a separate colour.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -21,6 +22,8 @@
 import com.handmark.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OpmFinancesRecyclerAdapter extends RecyclerView.Adapter<OpmFinancesRecyclerAdapter.OpmFinanceViewHolder> {
 
@@ -30,7 +33,15 @@
      * The only view type, so every row uses list_item_opm_finance.
      */
     private static final int DATA_ROW = 1;
+    /**
+     * The rows in display order.
+     */
     private ArrayList<FinanceItem> mItems;
+    /**
+     * The same rows in the order the source list gave them. Every reordering starts from here.
+     */
+    private ArrayList<FinanceItem> mSourceItems;
+    private boolean mSortByValue;
     private String mMyTeamId;
     /**
      * Filter names in column order. Position i picks the field that getStringValueByIndex returns
@@ -73,21 +84,73 @@
                 item.entry = formatDollar(team.entryFee);
                 item.paid = formatDollar(team.paid);
                 item.winnings = formatDollar(team.winnings);
+                item.adjustmentsAmount = parseAmount(team.adjustments);
+                item.balanceAmount = parseAmount(team.balance);
+                item.entryAmount = parseAmount(team.entryFee);
+                item.paidAmount = parseAmount(team.paid);
+                item.winningsAmount = parseAmount(team.winnings);
                 mItems.add(item);
 
             }
         }
-
-    }
-
-    /**
-     * A null value is ignored and the current filter is kept.
+        mSourceItems = new ArrayList<>(mItems);
+
+    }
+
+    /**
+     * A null value is ignored and the current filter is kept. When sorting is on, the rows are
+     * ranked again by the new column.
      */
     public void filterDataByValue(String value) {
         if (value != null) {
             mValueToShow = value;
+            orderItems();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When on, rows are ranked by the shown column, largest amount first, and teams with equal
+     * amounts keep their source order. When off, the default, all rows keep their source order.
+     */
+    public void setSortByValue(boolean sortByValue) {
+        if (mSortByValue != sortByValue) {
+            mSortByValue = sortByValue;
+            orderItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds mItems from the source order, so ties never depend on an earlier filter. The sort
+     * is skipped when sorting is off or no column matches the active filter.
+     */
+    private void orderItems() {
+        mItems = new ArrayList<>(mSourceItems);
+        final int column = getActiveColumn();
+        if (!mSortByValue || column < 0) {
+            return;
+        }
+        Collections.sort(mItems, new Comparator<FinanceItem>() {
+            @Override
+            public int compare(FinanceItem lhs, FinanceItem rhs) {
+                return Float.compare(getAmountByIndex(rhs, column), getAmountByIndex(lhs, column));
+            }
+        });
+    }
+
+    /**
+     * The first position of the active filter name in mFilterValues, or -1 if there is none.
+     */
+    private int getActiveColumn() {
+        if (mFilterValues != null && mValueToShow != null) {
+            for (int i = 0; i < mFilterValues.length; i++) {
+                if (mValueToShow.equals(mFilterValues[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,11 +159,18 @@
      * "-$13", "7.4" gives "$7", and "abc" gives "$0".
      */
     private String formatDollar(String input) {
-        float fVal = 0f;
+        float fVal = parseAmount(input);
+        return (fVal < 0.0f) ? String.format("-$%1.0f", (fVal * -1)) : String.format("$%1.0f", fVal);
+    }
+
+    /**
+     * Input that is empty or does not match Utils.REAL_NUMBER gives 0. Nothing is rounded here.
+     */
+    private float parseAmount(String input) {
         if (!TextUtils.isEmpty(input) && Utils.REAL_NUMBER.matcher(input).matches()) {
-            fVal = Float.parseFloat(input);
-        }
-        return (fVal < 0.0f) ? String.format("-$%1.0f", (fVal * -1)) : String.format("$%1.0f", fVal);
+            return Float.parseFloat(input);
+        }
+        return 0f;
     }
 
     @Override
@@ -200,6 +270,27 @@
         return null;
     }
 
+    /**
+     * The number behind getStringValueByIndex. Both must use the same index order. Any other index
+     * gives 0, so all rows tie.
+     */
+    private float getAmountByIndex(FinanceItem financeItem, int index) {
+        switch (index) {
+            case 0:
+                return financeItem.entryAmount;
+            case 1:
+                return financeItem.winningsAmount;
+            case 2:
+                return financeItem.paidAmount;
+            case 3:
+                return financeItem.adjustmentsAmount;
+            case 4:
+                return financeItem.balanceAmount;
+            default:
+                return 0f;
+        }
+    }
+
     public class OpmFinanceViewHolder extends RecyclerView.ViewHolder {
         View root;
 
@@ -234,7 +325,8 @@
     }
 
     /**
-     * One team's row data, with every amount already formatted as a dollar string.
+     * One team's row data, with every amount already formatted as a dollar string. The float
+     * fields hold the same amounts unrounded, for sorting.
      */
     private class FinanceItem {
         public String teamId;
@@ -244,6 +336,11 @@
         public String paid;
         public String adjustments;
         public String balance;
+        public float entryAmount;
+        public float winningsAmount;
+        public float paidAmount;
+        public float adjustmentsAmount;
+        public float balanceAmount;
 
     }
 
